The log store tests look at each behaviour once, from a nearly fresh set of files. The header promises one line per event, rotation, a size budget and clearing. But nothing checks that events below the limit collect in order without rotating, that a second rotation replaces the older file, that a large current log alone can use up the reading budget, or that logging works again after the logs are cleared. A widget in daily use reaches all these states, so a regression there would pass unnoticed. Please cover them, and keep every existing check.

The header sums up what the tests are for: a JSON line per appended event, rotation of native.jsonl into native.previous.jsonl, reading the newest lines of both files within a budget, and a snapshot that clearLogs deletes along with both logs. Each of these is a statement about files that live for a long time. The checks mostly catch them at their first moment, though: the first rotation, a tiny current log, the instant after clearing. I want the same promises held further into the life of the files.

Rotation is the clearest gap. The present test fills current with 41943 lines of 100 bytes, appends one event, and expects previous to be 4194300 bytes long and current to hold only the new line. It never puts anything into previous first. A store that added the old content to the end of previous would also give 4194300 there, because there is nothing to add to. With three older lines already in previous, the two behaviours part: replacing still gives 4194300, while adding gives 4194600. A rotation that failed to overwrite the file would leave 300.

So the new rotation case seeds previous with 300 bytes under a different prefix and then runs the same append. Besides the length I check that the first line of previous begins with old-000000, since a length alone says little about whose lines they are. The older prefix also begins with the letters old, so I compare ten characters: a leftover line would give older-0000 and fail. The store probably moves the file over the existing one, which is what the single name native.previous.jsonl suggests, but the test only states the result and not the mechanism.

The opposite side of the limit needs a check too. A store that rotated on every append would satisfy the present rotation test, because that test only wants the old content in previous and one line in current. I start from 40000 lines, which is 4000000 bytes, and append two events. That leaves 194304 bytes below 4194304, far more than two short records need. Current should then have 40002 lines, the last two should be test.first and test.second in that order, and previous should not exist.

I considered placing that case right at the boundary, one line short of the limit. I decided against it, because a record carries a timestamp, a pid and an uptime, so its exact length shifts between runs. A test that depended on a few bytes would either be fragile or have to compute the record's size the way the store does. A start well below the limit says what matters and does not tie itself to the record's layout.

The reading budget has a similar one-sidedness. The present arithmetic has current's 300 bytes taken whole and 261844 bytes left for previous, which yields 2618 whole lines plus the three from current. That shows previous being trimmed, but never current. If current is itself larger than the budget, the newest lines should all come from it. With 3000 lines in current, 262144 bytes hold 2621 lines with 44 bytes over, so the first whole line is current-000379 and the last is current-002999.

The total is 2621 lines in both situations, which is why a count on its own would be a weak check here. The new case also requires each line to be 99 characters long and to start with the current prefix, and it names the first and last lines. Together these rule out a cut line at the front, a stray line from previous, and a window that keeps the oldest lines instead of the newest. Previous holds three lines in this case, so there is something that could wrongly slip in.

Clearing is checked today only by the absence of the files. That leaves open whether the store can still write afterwards, for instance if it relied on a file or directory it had just deleted. The new case clears both logs, appends one event, and expects current to contain exactly that event with no previous file coming back. Using single on the lines matters, because it fails both when the old content survives and when nothing or too much is written.

Several cases need the event name out of a raw line, and the rotation test already does that inline. I pull it into a small eventOf helper next to lines, and let the rotation test use it as well. The assertion there keeps its strength: it still demands a single line, still parses it as JSON, and still compares the event with test.event. I keep the new situations as separate tests instead of stretching the existing ones, so a failure names the state that broke and the first-time cases stay covered as they are.

The header has to follow, since it lists what is covered, so it gains the four later states. No new imports are needed, as the cases use only the store calls, assertions and file helpers already in play. What remains is to run the class against the store: I expect these cases to pass, because they follow from the stated limits, but if one fails, the store probably needs the correction and not the expectation.

@@ -2,7 +2,9 @@
  * Tests the log store on its files under diagnostics/course-widget. It covers one JSON line per
  * appended event, rotation of native.jsonl into native.previous.jsonl once it is too large, and
  * reading the newest lines of both files within a size budget. It also covers an export snapshot
- * that clearLogs deletes together with both logs.
+ * that clearLogs deletes together with both logs. The same files are also checked further into
+ * their life: several events below the limit, a rotation when a previous file is already there, a
+ * current file that fills the budget by itself, and the first event after clearLogs.
  */
 package app.widget
 
@@ -32,6 +34,9 @@
     /** Lines of exactly 100 bytes, newline included. */
     private fun lines(prefix: String, count: Int) = (0 until count).joinToString("") { "$prefix-%06d".format(it).padEnd(99, '.') + "\n" }
 
+    /** The event name in one log line; a line that is not JSON fails the test. */
+    private fun eventOf(line: String) = JSONObject(line).getString("event")
+
     @Test
     fun appendLogWritesOneJsonLineWithProcessDetails() {
         store.appendLog(context, "test.event", mapOf("widgetId" to 7), "warn")
@@ -46,6 +51,20 @@
     }
 
     @Test
+    fun belowTheLimitEventsCollectInOrderWithoutRotation() {
+        // 40000 lines of 100 bytes make 4000000 bytes, which leaves ample room for two events.
+        current.writeText(lines("old", 40000))
+
+        store.appendLog(context, "test.first")
+        store.appendLog(context, "test.second")
+
+        val written = current.readLines()
+        assertEquals(40002, written.size)
+        assertEquals(listOf("test.first", "test.second"), written.takeLast(2).map(::eventOf))
+        assertFalse(previous.exists())
+    }
+
+    @Test
     fun pastFourMebibytesTheFileRotates() {
         // 41943 lines of 100 bytes make 4194300 bytes, just under 4 MiB (4194304). After the
         // append, the old content sits whole in previous, and current holds only the new line.
@@ -54,7 +73,21 @@
         store.appendLog(context, "test.event")
 
         assertEquals(4194300L, previous.length())
-        assertEquals("test.event", JSONObject(current.readLines().single()).getString("event"))
+        assertEquals("test.event", eventOf(current.readLines().single()))
+    }
+
+    @Test
+    fun aLaterRotationReplacesThePreviousFile() {
+        // Only one rotated file is kept, so the lines of an earlier rotation give way. Had the old
+        // content been added to them, previous would be 300 bytes longer.
+        previous.writeText(lines("older", 3))
+        current.writeText(lines("old", 41943))
+
+        store.appendLog(context, "test.event")
+
+        assertEquals(4194300L, previous.length())
+        assertEquals("old-000000", previous.useLines { it.first() }.take(10))
+        assertEquals("test.event", eventOf(current.readLines().single()))
     }
 
     @Test
@@ -79,6 +112,21 @@
     }
 
     @Test
+    fun recentLogsLeaveOutPreviousWhenCurrentFillsTheBudget() {
+        previous.writeText(lines("previous", 3))
+        current.writeText(lines("current", 3000))
+
+        val read = store.readRecentLogs(context).lines().filter(String::isNotEmpty)
+
+        // 262144 bytes hold 2621 whole lines of current with 44 bytes over. The cut line is dropped
+        // and nothing of previous takes its place, so the first line is number 3000 - 2621 = 379.
+        assertEquals(2621, read.size)
+        assertTrue(read.all { it.startsWith("current-") && it.length == 99 })
+        assertEquals("current-000379", read.first().take(14))
+        assertEquals("current-002999", read.last().take(14))
+    }
+
+    @Test
     fun snapshotHoldsPreviousThenCurrentThenDiagnosticsAndClearLogsDeletesAll() {
         previous.writeText("P\n")
         current.writeText("C\n")
@@ -92,4 +140,16 @@
         store.clearLogs(context)
         assertFalse(previous.exists() || current.exists() || export.exists())
     }
+
+    @Test
+    fun afterClearLogsTheNextEventStartsANewLog() {
+        previous.writeText("P\n")
+        current.writeText("C\n")
+
+        store.clearLogs(context)
+        store.appendLog(context, "test.event")
+
+        assertEquals("test.event", eventOf(current.readLines().single()))
+        assertFalse(previous.exists())
+    }
 }
